In a settings row, a long name and a long value are drawn on top of each other, because both texts share the same space and neither knows about the other. Text that needs several lines is also cut off by the fixed row height. The name and the value should never overlap: there should always be some space between them, a text that does not fit should wrap, and the row should grow taller when its text needs it. Rows whose texts already fit side by side with that space should look the same as today.

TextListItemComposable puts two Text calls inside a Box. A Box stacks its children, so each one is measured against the whole row without regard to the other. The name is aligned to CenterStart and takes the width it needs. The value goes through wrapContentWidth and then fillMaxWidth, so it always covers the full row, and only TextAlign.End pushes its glyphs to the far side. This works as long as the two strings are short. Once their widths add up to more than the row, the glyphs run through each other, and since both are black the result is unreadable.

The second limit is height(sizing_dimen_50). Even when a long name wraps, it has only that fixed height to wrap into, so any lines beyond it are lost. Preventing the overlap will make wrapping more frequent, so I have to address both together. The height should become a minimum: heightIn(min = sizing_dimen_50) keeps a short row at its present height and lets a long one grow.

The obvious replacement for the Box is a Row with a weight on each text. Two equal weights cap each text at half the row, so a long name next to a very short value would wrap even though it fits on one line today. Weighting only one text has the opposite flaw: the unweighted text is measured first and can take all the width, which leaves nothing for the other. Neither choice both keeps the rows that already look right and leaves room for each text, so I prefer a small private Layout that looks at both texts before it divides the width.

The rule needs only the maxIntrinsicWidth of each text. The name gets the width it asks for, limited to the larger of two amounts: what the value leaves free, and half the row. The value then gets everything that remains. If both fit, the name has its natural width. If only one is long, the short one stays on a single line and the long one wraps in the rest. If both are long, they get half each.

Take a row 400 pixels wide at a density where one dp is one pixel, and suppose spacing_8 is 8 dp. Let the name need 300 pixels including its start padding, and the value 150 including its end padding. Today the name covers 0 to 300 and the value's glyphs start at 250, so they collide over 50 pixels. With the new rule the value asks for 158, because it also gains a start padding of spacing_8. The name is limited to the larger of 242 and 200, so it wraps within 242 pixels, and the value sits on one line in the remaining 158.

Now let the value need only 60 pixels, with the same name. Today nothing collides, and nothing should change. The value asks for 68, the limit for the name is 332, and the name keeps its 300 pixels on one line. The value is measured at exactly 100 pixels, and TextAlign.End puts its glyphs at the same end edge as before. Two equal weights would have squeezed this name into 200 pixels, which is the regression I want to avoid. The one exception is a row that fits today with a gap narrower than spacing_8: it will now wrap, which is the price of guaranteed space between the texts.

A few details keep existing rows in place. Alignment.CenterVertically does the vertical centring, and placeRelative mirrors the positions in right-to-left layouts, as the start and end alignments do now. Both texts get a vertical padding of spacing_4 so that a tall row does not press its text against the edge of the white area. That padding is symmetric, so it does not move a short text. If the parent sets no width limit, fillMaxWidth has no effect, and constrainWidth then yields the sum of both requested widths instead of an infinite size.

What callers can notice is that the row height is no longer constant. A list of these rows probably just stacks them, but any screen that assumes a height of sizing_dimen_50 per row still has to be checked. The signature of TextListItemComposable and the data it reads stay the same.

A Compose UI test should compare the bounds of the two text nodes. For a long name with a long value, the name's right edge must not pass the value's left edge, and the row must be taller than sizing_dimen_50 once the text needs it. For a long name with a short value that both fit, the name must stay on one line. A short pair should keep the row at its minimum height. The first case should also run in a right-to-left layout with the edges swapped.

@@ -1,23 +1,24 @@
 /*
- * Draws one read-only settings row: a fixed-height white box with a name at the start edge and a
+ * Draws one read-only settings row: a minimum-height white box with a name at the start edge and a
  * value at the end edge, both black and the same text size. The data model supplies both strings,
  * and nothing here reacts to clicks or holds state.
  */
 package com.jalvolia.core.compose.settings.permissions
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jalvolia.core.compose.settings.permissions.composabledatamodel.TextListItemDataModel
 import com.jalvolia.libraries.arenastylecompose.black
 import com.jalvolia.libraries.arenastylecompose.sizing_dimen_50
@@ -31,11 +32,11 @@
 fun TextListItemComposable(textListItem: TextListItemDataModel) {
     // Padding comes before background, so the spacing_4 margin stays outside the white area and
     // shows as a gap between neighbouring rows.
-    Box(
+    NameValueLayout(
         modifier = Modifier
             .padding(spacing_4)
             .fillMaxWidth()
-            .height(sizing_dimen_50)
+            .heightIn(min = sizing_dimen_50)
             .background(white)
     ) {
         // The name takes only the width it needs and sits vertically centred at the start edge of
@@ -43,26 +44,48 @@
         Text(
             text = textListItem.name,
             modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = spacing_12)
-                .align(Alignment.CenterStart),
+                .padding(start = spacing_12, top = spacing_4, bottom = spacing_4),
             color = black,
             fontSize = text_size_14
         )
-        // wrapContentWidth followed by fillMaxWidth still gives this text the full row width, so
-        // TextAlign.End is what moves the glyphs to the end edge; the end padding, applied last,
-        // keeps them inset by spacing_8.
+        // The value is given all the width the name leaves over, so TextAlign.End is what moves the
+        // glyphs to the end edge; the start padding keeps them clear of the name.
         Text(
             text = textListItem.value,
             modifier = Modifier
-                .wrapContentWidth()
-                .fillMaxWidth()
-                .align(Alignment.CenterEnd)
-                .padding(end = spacing_8),
+                .padding(start = spacing_8, top = spacing_4, end = spacing_8, bottom = spacing_4),
             color = black,
             fontSize = text_size_14,
             textAlign = TextAlign.End
         )
+    }
+}
+
+/**
+ * Places exactly two children, a name and then a value, side by side without overlap. The name gets
+ * the width it asks for, limited to the larger of what the value leaves free and half the row.
+ */
+@Composable
+private fun NameValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (name, value), constraints ->
+        val nameWanted = name.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = constraints.constrainWidth(nameWanted + valueWanted)
+        val nameWidth = minOf(nameWanted, maxOf(rowWidth - valueWanted, rowWidth / 2))
+        val valueWidth = rowWidth - nameWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = nameWidth, minHeight = 0)
+        val nameText = name.measure(textConstraints)
+        val valueText = value.measure(
+            textConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
+        )
+        val rowHeight = constraints.constrainHeight(maxOf(nameText.height, valueText.height))
+
+        layout(rowWidth, rowHeight) {
+            val centre = Alignment.CenterVertically
+            nameText.placeRelative(0, centre.align(nameText.height, rowHeight))
+            valueText.placeRelative(nameWidth, centre.align(valueText.height, rowHeight))
+        }
     }
 }
 
